The points mall grid gives no sign when an item has run out. A record whose stock is 0 or missing still reads "剩余0件" and looks as redeemable as any other. A negative stock from the server would be printed as a negative count. Users should be able to tell at a glance which items are sold out, so an item with nothing left should say so in plain words and look visibly unavailable. Items that are in stock should look and read exactly as they do today. Nothing else about the item should change.

Today the stock part of bindViewHolder takes the Integer from getStock and turns null into 0. It hands that number to ActivityIntents.appendAndBuild with the "剩余" prefix and the '件' suffix, and the result goes into valueView. No other state is derived from the stock. A stock of 3 shows "剩余3件", a stock of 0 shows "剩余0件", and a missing stock also shows "剩余0件". A negative value is passed through unchanged, so it probably comes out as something like "剩余-2件". In every case the item looks the same as an available one.

That is the gap. An item with nothing left is the one the user most needs to tell apart, and the grid treats it as just another number. Showing "剩余0件" is technically correct but easy to miss among a dozen cards. A minus sign in a stock count is simply wrong to show.

I want one notion of "remaining stock" on the item that everything else rests on. Null counts as 0, as it does today, and a negative value is clamped to 0 with Math.max. Sold out then means exactly that this remaining stock is 0. I put both on the item as public methods, getRemainingStock and isSoldOut, rather than as locals inside bindViewHolder. Clicks are handled in the fragment, which already reaches into the item through its mall field to open the detail screen. If the fragment later wants to warn about or block a sold-out item, it can ask the item directly instead of re-deriving the rule from ScoreMall. The binding code uses the same methods, so the displayed state and any later click decision cannot drift apart.

For the visible state I replace the stock text with "已售罄" and dim the whole card by setting the alpha of vh.itemView to 0.5. I considered greying only valueView or the image. Dimming the card is the clearest cue, though, and it needs nothing from the layout beyond the root view the holder already has. It needs no new drawables, colours or views in the item layout, which I would otherwise have to check exist. The title and the point price stay as they are, so the user can still see what the item was.

The catch with any state set during binding is recycling. A holder that showed a sold-out item and is then reused for an in-stock one would stay at half opacity if I only set alpha on the sold-out branch. So the alpha is assigned on every bind, 0.5 when sold out and 1 otherwise. I keep both values as named constants next to the sold-out text, so the two cases read symmetrically. The comment in the new code says why the assignment is unconditional, so nobody "simplifies" it later.

I move the stock rendering into a private bindStock helper that takes the holder and valueView. bindViewHolder keeps the image, title and score lines unchanged and ends with one call. The helper holds the branch between the two texts and the alpha assignment. The existing example comment about a stock of 3 moves along with the appendAndBuild call it describes. The old comment about a missing stock showing as 0 would no longer be true once a missing stock shows as sold out, so it goes. The class header comment also describes what the item binds. I update it to mention the sold-out text and the dimming, so it stays accurate.

The score line has its own oddity: a null score prints "null积分". That is a separate issue from availability, so I leave the score concatenation as it is.

Working through examples under the new lines: a stock of 3 gives getRemainingStock 3 and isSoldOut false. valueView shows "剩余3件", the same as now, and itemView alpha is 1. A stock of 0 used to show "剩余0件" at full opacity. Now it shows "已售罄" at alpha 0.5. A null stock behaves the same way, since it counts as 0. A stock of -2 used to reach appendAndBuild as -2. Now it is clamped to 0 and shows "已售罄" dimmed. A stock of 1 is the boundary: it is still available and shows "剩余1件" at alpha 1.

Equality and hashCode still follow mall, and the constructor, createViewHolder and getLayoutRes are untouched. The fragment's use of the mall field and its instanceof check keep working as before. Tapping a sold-out item still opens the detail screen, because that happens in the fragment. Whether the fragment should block it is a separate decision that the new isSoldOut makes easy. The ActivityIntents import is still used by the in-stock branch, and the local Integer variable in bindViewHolder disappears with the code it served.

A test should pin down getRemainingStock and isSoldOut for null, negative, 0, 1 and a larger stock. An instrumented or Robolectric binding test should check that valueView shows "已售罄" and itemView has alpha 0.5 for stock 0. Most importantly, it should bind a sold-out item and then an in-stock item into the same holder and confirm the alpha returns to 1 and the text reads "剩余N件".

@@ -2,7 +2,9 @@
  * List item for one ScoreMall in the points mall grid. IntegralMallFragment creates one per model
  * through toItem. The adapter then asks it for its layout and for a view holder bound by
  * IntegralMallItemBinder, and has it bind the image, title, point price and remaining stock into
- * that holder. Equality and hash code follow the wrapped ScoreMall, so two items over equal
+ * that holder. An item whose stock is missing or has run out shows a sold-out text instead of the
+ * count and is dimmed as a whole. Equality and hash code follow the wrapped ScoreMall, so two items
+ * over equal
  * records count as the same item.
  */
 package app.mine.ui;
@@ -30,11 +32,35 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IntegralMallItem extends BaseAdapterItem {
+    /** Opacity of an item whose stock has run out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /** Opacity of an item that can still be redeemed. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Text shown in place of the remaining stock once nothing is left. */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     public final ScoreMall mall;
 
     public IntegralMallItem(ScoreMall record) {
         Intrinsics.checkNotNullParameter(record, "data");
         this.mall = record;
+    }
+
+    /**
+     * Returns the stock of the wrapped record as shown to the user: a missing stock counts as 0 and
+     * a negative stock is clamped to 0.
+     */
+    public final int getRemainingStock() {
+        Integer stock = mall.getStock();
+        int count = stock != null ? stock.intValue() : 0;
+        return Math.max(count, 0);
+    }
+
+    /** Returns true when the wrapped record has nothing left to redeem. */
+    public final boolean isSoldOut() {
+        return getRemainingStock() == 0;
     }
 
     @Override
@@ -63,13 +89,7 @@
         // prints "null".
         labelView.setText(m.getScore() + "积分");
 
-        StringBuilder sb = new StringBuilder("剩余");
-        Integer stock = m.getStock();
-        // A missing stock shows as 0; for example, a stock of 3 appends 3 and the trailing unit
-        // character to the fixed prefix.
-        String stockText = ActivityIntents.appendAndBuild(sb, stock != null ? stock.intValue() : 0, '件');
-        TextView valueView = binding.valueView;
-        valueView.setText(stockText);
+        bindStock(vh, binding.valueView);
     }
 
     @Override
@@ -100,4 +120,23 @@
     public final int getLayoutRes() {
         return R.layout.item_integral_mall;
     }
+
+    /**
+     * Shows the remaining stock in valueView, or the sold-out text once nothing is left, and dims
+     * the whole item while it is sold out.
+     */
+    private void bindStock(IntegralMallViewHolder vh, TextView valueView) {
+        boolean soldOut = isSoldOut();
+        if (soldOut) {
+            valueView.setText(SOLD_OUT_TEXT);
+        } else {
+            // For example, a stock of 3 appends 3 and the trailing unit character to the fixed
+            // prefix.
+            StringBuilder sb = new StringBuilder("剩余");
+            valueView.setText(ActivityIntents.appendAndBuild(sb, getRemainingStock(), '件'));
+        }
+        // Holders are recycled, so the opacity is set on every bind, not only when dimming, or a
+        // reused holder would stay dimmed for an item that is in stock.
+        vh.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+    }
 }
